The message list supports an edit mode with checkboxes, but the adapter gives the hosting screen almost no help with the selection. The screen has to walk the raw item list to tick everything, to find the ticked messages and to drop them after a delete, and it is never told when the user ticks or unticks a box. Items added without an isChecked value also break row binding. The adapter should own batch selection: tick or untick everything, report and remove the ticked messages, and notify the screen when the count changes.

Today the selection state lives in each JSON item under isChecked. getView reads it with getBoolean, and the checkbox listener writes it back with put. Everything beyond that is left to the hosting screen. It loops over getItems to collect ticked entries, and it probably writes isChecked into every item itself before it switches to the selectAll mode. The comment on that mode says outright that the mode only lays rows out, and that which boxes look ticked comes only from each item's isChecked value. So "select all" is really two separate steps that the caller must remember to pair.

The adapter is the only object that knows when a tick actually changes, because that happens inside onCheckedChanged. A screen that wants to show "3 selected" or enable a delete button has no hook. Its only option is to rescan the list on some unrelated event. The natural home for a change notification is therefore this adapter. I will add a small public listener interface that receives the checked count and the total count, plus a setter for it. Passing both numbers lets the screen decide whether its select-all control should read as "select all" or "deselect all" without asking again.

The checkbox callback needs care. getView sets the new listener before calling setChecked, and the existing comment explains that this stops a recycled row from writing into the old item. It also means that binding a recycled row whose box was ticked, to an item whose isChecked is false, fires the new listener with false. That write is harmless because the value is already false. A notification there would still be noise, since nothing the user did changed the selection. So the listener will read the item's previous value with optBoolean before the put, and will notify only when the old and new values differ. A test should pin this down: binding rows and scrolling must not fire the selection listener, while a real tap fires it exactly once.

For bulk operations I want methods that work on the items themselves rather than on the views. setAllChecked writes the same value into every non-null item, then calls notifyDataSetChanged so the visible boxes follow, then notifies the selection listener. getCheckedItems returns a new list of the items whose isChecked is true. getCheckedIds maps those to their id strings for the delete request. getCheckedCount and isAllChecked build on the same scan. removeCheckedItems drops the ticked entries from the live list with an iterator and returns them, so the caller can restore them if the server rejects the delete. It refreshes the view and the listener only when something was actually removed.

I am deliberately not making the selectAll mode tick boxes by itself inside getView. That would be the shortest path, but it changes what the existing mode does. The caller already writes isChecked and then sets the mode. A mode that forced every box on would also make it impossible to untick a single row while the list is in that mode, because every rebind would re-tick it. Keeping the layout mode and the tick data separate matches the current comment, and setAllChecked gives the caller the missing half.

The second weakness sits right beside the first. The comment above getBoolean warns that items must carry isChecked before they are shown, or the row is left half-bound. Look at what half-bound means. The title and time are set first, then getBoolean throws, and the catch skips the checkbox listener and the type switch. Suppose a recycled row last showed the message with id "5", and a new item with id "8" arrives without isChecked. The row then displays item 8's title, but its click listener is still the MyClickListener built for id "5", so a tap opens the wrong message. Its checkbox listener also still points at the old position.

The selection methods make this worse if left alone. The methods themselves use optBoolean and would not throw. But a list with some items lacking the key would bind inconsistently. So every entry point that brings items into the adapter will give each item that lacks isChecked an unticked value. That covers the constructor, addNewItem, addNewsItem and setItems. Items that already carry the key keep their value, so a caller that pre-sets ticks sees no difference.

With that in place, the example above changes. Item 8 gets isChecked false when it is added, getBoolean returns false, and the bind runs to the end. The row then opens id "8". The comment above getBoolean needs rewording: the adapter now supplies the key for items that arrive through its own methods. Only items pushed straight into the list returned by getItems still need it set by the caller.

I am writing two private helpers, one for a single item and one for a list. The list helper returns early on null because the constructor does not throw on a null list today, and I do not want it to start. addNewsItem calls addAll first, which already throws on a null argument just as it does now, so no existing behaviour changes there.

clearItems will also notify the selection listener, since the selection becomes empty. setItems will only fill in missing keys and will not notify, because it may legitimately be handed null before real data arrives, and counting a null list would throw. The callback counts items.size(), so notifySelectionChanged is only reached from paths where the list is known to exist. When no listener is registered it does nothing. The interface's comment will list exactly which paths report changes.

Now a concrete example. Take three items with ids "7", "8" and "9", where the user has ticked 7 and 9. Under the current code the screen gets nothing when the boxes are ticked. To delete, it loops over getItems, tests getBoolean("isChecked") on each, and collects 7 and 9 by hand. Under the new code the listener receives (1, 3) after the first tick and (2, 3) after the second. getCheckedIds returns ["7", "9"], isAllChecked is false, and removeCheckedItems leaves only item 8 and fires (0, 1). Calling setAllChecked(true) on that remaining list fires (1, 1), and isAllChecked becomes true.

Callers keep working unchanged. The activity constructs the adapter with its list and mode, calls clearItems and addNewsItem, reads getItems and loops over it, and switches modes with setChangeIndicator. All of those signatures stay the same. The only visible additions for those calls are two: missing isChecked keys get filled in with false, and clearItems calls a listener the activity has not registered yet. The checkbox still writes into the same item under the same key, so the existing loops over getItems see the same values they see today.

One edge case remains. After removeCheckedItems, a checkbox listener from before the refresh still holds its old position until the list rebinds. notifyDataSetChanged requests that rebind straight away, so in practice the window is only the time before the next layout pass. Tests should cover four things: removeCheckedItems returns exactly the ticked items in list order, items without isChecked come out unticked after addNewItem and addNewsItem, setAllChecked(false) clears every tick, and getCheckedIds skips nothing when every ticked item has an id.

@@ -29,6 +29,8 @@
 import com.shop.preferential.imgitem.my.MessageDetailActivity;
 import com.shop.preferential.utils.AbDateUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,12 +50,18 @@
      * recently created comment prompt.
      */
     private CommonDialog dialog;
+    /**
+     * Told whenever the number of ticked messages changes, so the hosting screen can update its
+     * counter or its delete action. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public MyMessageManagerListAdater(Activity activity, List<JSONObject> items, String changeIndicator) {
         this.activity = activity;
         this.items = items;
         this.changeIndicator = changeIndicator;
+        markUnchecked(items);
     }
 
     @Override
@@ -155,8 +163,9 @@
 
                 holder.tv_msg_title.setText(title);
                 holder.tv_msg_addtime.setText(addtime);
-                // Items must carry isChecked before they are shown, or getBoolean throws and the
-                // row is left half-bound.
+                // Items added through this adapter are given isChecked false if they lack it;
+                // items pushed straight into the list from getItems must carry it themselves, or
+                // getBoolean throws and the row is left half-bound.
                 boolean isChecked = getItem(position).getBoolean("isChecked");
                 // Writes the tick back into the item, so selection outlives row recycling and
                 // callers can read it through getItems. Set before the tick, so a recycled row's
@@ -164,10 +173,17 @@
                 holder.checkBoxForMessageChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        JSONObject item = getItem(position);
+                        boolean wasChecked = item.optBoolean("isChecked", false);
                         try {
-                            getItem(position).put("isChecked", isChecked);
+                            item.put("isChecked", isChecked);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // Binding a recycled row may fire this with the value the item already
+                        // holds; only a real change is reported.
+                        if (wasChecked != isChecked) {
+                            notifySelectionChanged();
                         }
                     }
                 });
@@ -242,14 +258,17 @@
 
     public void addNewItem(JSONObject news_item) {
         items.add(news_item);
+        markUnchecked(news_item);
     }
 
     public void addNewsItem(List<JSONObject> news_item) {
         items.addAll(news_item);
+        markUnchecked(news_item);
     }
 
     public void clearItems() {
         items.clear();
+        notifySelectionChanged();
     }
 
     /**
@@ -258,6 +277,7 @@
      */
     public void setItems(List<JSONObject> items) {
         this.items = items;
+        markUnchecked(items);
     }
 
     /**
@@ -266,6 +286,122 @@
      */
     public List<JSONObject> getItems() {
         return this.items;
+    }
+
+    /**
+     * Receives the number of ticked messages and the total number of messages whenever the
+     * selection changes through a checkbox, setAllChecked, removeCheckedItems or clearItems.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Writes the same tick into every item and redraws the list. The selectAll mode only lays
+     * rows out, so pair it with setAllChecked(true) to tick every box.
+     */
+    public void setAllChecked(boolean checked) {
+        for (JSONObject item : items) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                item.put("isChecked", checked);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list holding the ticked items in list order.
+     */
+    public List<JSONObject> getCheckedItems() {
+        List<JSONObject> checked = new ArrayList<JSONObject>();
+        for (JSONObject item : items) {
+            if (item != null && item.optBoolean("isChecked", false)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the id of every ticked item that has one, in list order.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (JSONObject item : getCheckedItems()) {
+            String id = item.optString("id", null);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Drops the ticked items from the live list and returns them, so the caller can put them back
+     * if deleting them fails. Redraws and notifies only when something was removed.
+     */
+    public List<JSONObject> removeCheckedItems() {
+        List<JSONObject> removed = new ArrayList<JSONObject>();
+        Iterator<JSONObject> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            JSONObject item = iterator.next();
+            if (item != null && item.optBoolean("isChecked", false)) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
+    }
+
+    /**
+     * Gives an item that lacks isChecked an unticked value, so getView can bind it fully. An item
+     * that already carries isChecked keeps its value.
+     */
+    private void markUnchecked(JSONObject item) {
+        if (item != null && !item.has("isChecked")) {
+            try {
+                item.put("isChecked", false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void markUnchecked(List<JSONObject> list) {
+        if (list == null) {
+            return;
+        }
+        for (JSONObject item : list) {
+            markUnchecked(item);
+        }
     }
 
     /**
